ImageRequestBuilder2 can only be given a data source once it exists. An image request also describes a load callback, a placeholder (as a resource id or as a drawable), a scale type, a blur radius, rounding, a fade duration, and whether the image is animated and loops. A caller has no way to supply any of these, so every built request leaves them unset and gets the consumers' defaults. Let callers choose each of them while building, in the same chained style as the data source, and let them unset a choice again. Requests that choose nothing must stay as they are.

ImageRequestBuilder2 takes a context and a lifecycle when it is created, and after that setData is the only way to put anything into it. The other fields are private and start as null, and nothing outside the builder can change them. The comments already talk as if they could be changed: the class comment says that a field stays empty or null "until it is set", and the comment on build() promises that later setter calls do not affect requests that were already built. For everything except the data source, those sentences describe an ability that callers do not have.

The cause is simply the missing setters. The header comment says that requests are built only through the nested builder, and that unset options stay null so that consumers such as applyRequest can fill in their own defaults. With no way to set an option, those defaults are the only possible outcome. So the request type, its comparison and its builder fields are all prepared for options that never hold a value.

I want one setter per option, shaped like setData: it assigns the field and returns this. That keeps the chained style, and existing code that creates the builder compiles as before because the constructor and setData keep their signatures. The alternative would be more constructor parameters on the builder. That would mix nine optional values with the two that are fixed at creation, and several of them share the types Int? and Boolean?, so they would be easy to confuse at the call site.

Each setter takes a nullable value of the same type as its field. Null already means "unset" in this class, so passing null returns an option to the state it had in a new builder. This matters when one builder is reused for several requests, since a fade duration chosen for the first may not suit the second. I prefer this to separate clearing functions, which would double the number of methods without adding anything.

The placeholder needs more care, because it can be given as a resource id or as a drawable. One overloaded name would make a call with a plain null ambiguous between Int? and Drawable?, so the two setters get distinct names that match their fields. They also do not clear each other. The drawable takes priority over the id in the request, and that rule should hold whichever setter is called first. I will write the rule down next to the id setter, since that is where a caller could otherwise be surprised.

Take a builder that receives setData(42). Today the data becomes "res:///42", and blurRadius in the built request is null whatever the caller wants. With the new setters, the same call followed by setBlurRadius(25) gives the same data and a blurRadius of 25. If the caller then passes null to setBlurRadius and builds again, the second request has a null radius, while the first still holds 25 because build() copies the current values. A caller that only uses setData gets the same request as today.

I do not check the numbers. A blur radius of -1 is stored as given, because this class only describes a load, and the valid range probably belongs to the code that applies the blur. Whether the consumers honour every option once it is non-null still has to be checked, applyRequest in particular, since non-null values have not been reachable through this builder. Equality needs no work, because the header states that all fields take part in equals and hashCode, so two requests that differ only in scale type are different keys.

A test should set each option to a distinct value and read it back from the built request, which would catch a setter that writes the wrong field. The resource id is not publicly readable, so it is best checked through resolvePlaceholder(), which the painter code already calls, together with a case where both placeholders are set and the drawable wins. Further cases should cover resetting an option to null, building twice from one builder, and a builder that only receives data. The comments on the header, the builder and build() should also state the setters and the meaning of null, so that they match what callers can do.

@@ -1,8 +1,8 @@
 /*
  * Describes one image load as an immutable value. Its fields all take part in equals and hashCode,
  * so two requests with the same settings act as equal keys. Instances are built only through the
- * nested builder, which turns the data source into a string URI. Unset options stay null, and
- * consumers such as applyRequest fill in their own defaults.
+ * nested builder, which turns the data source into a string URI and takes each option through its
+ * own setter. Unset options stay null, and consumers such as applyRequest fill in their own defaults.
  */
 package com.netease.cloudmusic.live.compose.image
 
@@ -83,7 +83,8 @@
 
     /**
      * A mutable builder. Context and lifecycle are fixed when it is created; every other field
-     * starts empty or null until it is set.
+     * starts empty or null until its setter is called. Every setter returns this builder, so calls
+     * can be chained.
      */
     class ImageRequestBuilder2(private var context: Context, private var lifecycle: Lifecycle?) {
         /**
@@ -105,7 +106,8 @@
 
         /**
          * Copies the builder's current values into a new request. Later setter calls do not change
-         * requests that were already built.
+         * requests that were already built. An option that was never set, or was set back to null,
+         * is null in the new request.
          */
         fun build(): ImageRequest2 {
             return ImageRequest2(
@@ -132,6 +134,55 @@
             }
             return this
         }
+
+        fun setListener(listener: ImageLoadCallback?): ImageRequestBuilder2 {
+            this.listener = listener
+            return this
+        }
+
+        /**
+         * Only used while no placeholder drawable is set: the drawable takes priority over the id,
+         * whichever of the two setters is called first.
+         */
+        fun setPlaceholderResId(@DrawableRes placeholderResId: Int?): ImageRequestBuilder2 {
+            this.placeholderResId = placeholderResId
+            return this
+        }
+
+        fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequestBuilder2 {
+            this.placeholderDrawable = placeholderDrawable
+            return this
+        }
+
+        fun setScaleType(scaleType: ScalingUtils.ScaleType?): ImageRequestBuilder2 {
+            this.scaleType = scaleType
+            return this
+        }
+
+        fun setBlurRadius(blurRadius: Int?): ImageRequestBuilder2 {
+            this.blurRadius = blurRadius
+            return this
+        }
+
+        fun setRoundingParams(roundingParams: RoundingParams?): ImageRequestBuilder2 {
+            this.roundingParams = roundingParams
+            return this
+        }
+
+        fun setFadeDuration(fadeDuration: Int?): ImageRequestBuilder2 {
+            this.fadeDuration = fadeDuration
+            return this
+        }
+
+        fun setAnimated(animated: Boolean?): ImageRequestBuilder2 {
+            this.animated = animated
+            return this
+        }
+
+        fun setLooping(looping: Boolean?): ImageRequestBuilder2 {
+            this.looping = looping
+            return this
+        }
     }
 
 }
